Observers of RoboGuice's OnConfigurationChangedEvent in our action bar activities cannot tell what changed. The "old" configuration in the event is the Resources' own live Configuration object. By the time onConfigurationChanged runs, the framework has probably already updated it, so it usually equals the new one. Even when it has not, it keeps changing under any observer that holds on to it. The event should carry the configuration the activity actually had before the change. Both configurations should be stable copies that later changes cannot alter, so listeners can compare orientation, locale and similar settings reliably.

Today onConfigurationChanged reads getResources().getConfiguration() into currentConfig. It calls super.onConfigurationChanged(newConfig) and then fires OnConfigurationChangedEvent with currentConfig as the old configuration and newConfig as the new one. The intent is clear: capture the old state before the superclass reacts. The capture does not do that, though.

Resources.getConfiguration() returns the Resources' own Configuration instance, not a copy. So currentConfig is not a snapshot but a reference to live state. By the time an activity that handles a change itself gets onConfigurationChanged, the framework has probably already applied the new configuration to the resources. That means currentConfig already describes the new state. Reading it a few lines earlier than super.onConfigurationChanged does not help, because the update happens before the callback is entered at all.

Take a rotation as an example. The activity starts in portrait, so orientation is ORIENTATION_PORTRAIT (1), and the user turns the device. With the present lines, newConfig.orientation is ORIENTATION_LANDSCAPE (2), and currentConfig.orientation is most likely 2 as well. An observer that compares old and new to see whether orientation changed finds nothing. A second example is a locale switch from English to German: the old locale in the event already reads German.

There is a second, smaller problem of the same kind. Suppose an observer stores the old configuration for later. It is holding the object the Resources keep updating, so its "old" value silently follows every later change. newConfig is handed in by the framework, which may well reuse that instance for later calls. An observer keeping it has no guarantee it stays as delivered.

The only way to know the configuration before a change is to remember it ourselves. I want the activity to keep its own copy of the last configuration it saw. I take that copy once the activity is created and refresh it on every onConfigurationChanged. The event then gets that remembered copy as the old configuration, and a fresh copy of newConfig as the new one. Configuration has a copy constructor, new Configuration(Configuration), in the platform already, so no new dependency or import is needed. Configuration is already imported here.

Where to take the first snapshot matters. onCreate calls injectMembersWithoutViews, then super.onCreate, then fires OnCreateEvent. I take the copy right after super.onCreate and before OnCreateEvent fires. By then the activity is attached and the app compat superclass has done its setup, so getResources() reflects what the activity will run with. Taking it before super.onCreate would risk missing anything the superclass settles during creation. Taking it after the event would give OnCreateEvent observers nothing to lean on. GroceryActivity overrides onCreate and calls super.onCreate(savedInstanceState), as Android requires of every subclass, so the snapshot exists for all our activities before any configuration callback can arrive.

In onConfigurationChanged the order becomes as follows. First the superclass handles the change, exactly as now. Then I take the remembered copy as oldConfig. Next I replace the remembered copy with a new copy of newConfig. Last I fire the event with oldConfig and another, separate copy of newConfig. The remembered copy and the copy handed to observers are deliberately different objects. If an observer changed the new configuration it received, for instance by adjusting fontScale on it, that must not corrupt the baseline for the next change. The old configuration handed out is the previous snapshot, which the activity no longer keeps after the swap, so giving it away is safe.

I refresh the snapshot before firing rather than after. An observer that throws would otherwise leave the activity comparing against a configuration that is two changes old on the next call. Such an exception most likely ends the activity anyway. Still, updating first keeps the state consistent regardless.

I also considered a smaller change: copying getResources().getConfiguration() instead of holding the reference. It fixes the later-mutation problem but not the main one. The copy would still be taken after the framework updated the resources, so old and new would still match. Another option is to fall back to the resources' configuration when no snapshot exists. Since onCreate always runs before any configuration callback, that branch could never be taken, and it would hide a broken lifecycle instead of exposing it. I leave it out.

The snapshot does not need to survive recreation through onSaveInstanceState. When an activity does not declare that it handles a change itself, it is destroyed and recreated. The new instance takes its own snapshot in onCreate, and no OnConfigurationChangedEvent is fired for that case anyway. Configuration changes that arrive while the activity is paused are delivered later through onConfigurationChanged. Each delivery moves the snapshot forward one step, so old-to-new pairs chain correctly.

What callers see changes only in the contents of the event. Its type, the moment it fires relative to super.onConfigurationChanged, and the signatures of onCreate and onConfigurationChanged stay the same. The old configuration now really is the previous one, and both objects are private copies. I also update the class comment and give the field and the override short comments, so the reason for keeping a copy is not lost the next time someone tidies this up.

A Robolectric test should pin this down. It creates the activity in portrait and registers an observer for OnConfigurationChangedEvent. It then calls onConfigurationChanged with a landscape configuration and asserts the old orientation is 1 and the new one is 2. A second change back to portrait should report 2 as old and 1 as new, which proves the snapshot advances. A third check mutates the new configuration inside the observer, then delivers another change and asserts the next old value is unaffected. A last check keeps the first event's old configuration and asserts it still reads portrait after later changes.

The remaining work is confined to this class: the new field, the snapshot in onCreate, and the reworked onConfigurationChanged with its comments. No other file needs to change.

@@ -33,7 +33,8 @@
  * Action bar activity with RoboGuice injection. Members are injected in onCreate before
  * super.onCreate, so subclasses can use them right after their own super.onCreate call; views
  * (@InjectView) are injected whenever the content view changes. The activity is its own RoboGuice
- * context: objects in context scope live in scopedObjects until onDestroy.
+ * context: objects in context scope live in scopedObjects until onDestroy. OnConfigurationChangedEvent
+ * carries a copy of the configuration the activity had before the change and a copy of the new one.
  */
 public class RoboActionBarActivity extends ActionBarActivity implements RoboContext {
 
@@ -43,6 +44,13 @@
     private EventManager roboEventManager;
 
     protected HashMap<Key<?>, Object> scopedObjects = new HashMap<Key<?>, Object>();
+
+    /**
+     * Copy of the configuration this activity last saw, taken in onCreate and refreshed on every
+     * onConfigurationChanged. Resources hand out their live Configuration, which already holds the
+     * new values when onConfigurationChanged runs, so it cannot serve as the old configuration.
+     */
+    private Configuration lastConfiguration;
 
     /**
      * Injected only for its side effect: it observes OnCreateEvent to apply @ContentView. The name
@@ -57,6 +65,7 @@
         roboEventManager = injector.getInstance(EventManager.class);
         injector.injectMembersWithoutViews(this);
         super.onCreate(savedInstanceState);
+        lastConfiguration = new Configuration(getResources().getConfiguration());
         roboEventManager.fire(new OnCreateEvent<RoboActionBarActivity>(this, savedInstanceState));
     }
 
@@ -121,11 +130,18 @@
         }
     }
 
+    /**
+     * Observers get the configuration from before this change and the new one, each as a copy of
+     * its own, so they can compare them and keep them without seeing later changes. The snapshot is
+     * moved forward before the event fires, so the next change is compared against this one.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        final Configuration currentConfig = getResources().getConfiguration();
         super.onConfigurationChanged(newConfig);
-        roboEventManager.fire(new OnConfigurationChangedEvent<RoboActionBarActivity>(this, currentConfig, newConfig));
+        final Configuration oldConfig = lastConfiguration;
+        lastConfiguration = new Configuration(newConfig);
+        roboEventManager.fire(new OnConfigurationChangedEvent<RoboActionBarActivity>(this, oldConfig,
+                new Configuration(newConfig)));
     }
 
     /**
